Value handling in the XML config only works for the simplest layout. Reading a key returns whatever node comes first inside the element, so a comment in front of the value is returned instead of the value, and a block that holds other elements yields null instead of the default. Writing has the same flaw: it can overwrite a comment and leave the real text alone. List reads and writes also pick up same-named elements nested in deeper blocks, and shrinking a list can delete those. Values should come from an element's own text, and lists should mean direct children only.

The config keeps one DOM and every accessor walks it with a dotted path. Single keys go through gotoNode, which already takes only a direct child at each step. What happens once the element is found is much rougher: readString returns entiat.getFirstChild().getNodeValue(), writeString either appends a text node or calls setNodeValue on the first child, and the list methods do the same per item. The first child of an element is not necessarily its value.

Take a file that someone annotated by hand, with host written as an element holding a comment "main" followed by the text "n". readString("db.host", "def") today returns "main", because the comment is the first child and its node value is the comment text. writeString("db.host", "m") is worse: it calls setNodeValue on that comment, so the comment now reads "m" and the text "n" is still there. The file ends up with the new value inside a comment and the old value as data.

The other common shape is a path that points at a block rather than a leaf, such as readString("a", "def") on an element a holding an element b. The first child is then an element, whose node value is null by DOM definition, so the method returns null. The documented contract is that def comes back when there is no value, and callers that convert the string probably do not expect null. If the block was indented by hand, the first child is a whitespace text node instead and the caller gets a newline and some spaces as the value. Writing to such a block calls setNodeValue on an element, which the DOM silently ignores, and the whole document is still saved.

The list side has a different problem. readStrings and writeStrings step through items with gotoNextNode, and gotoNextNode uses getElementsByTagName, which searches all descendants. With l holding i "1" and a block g that also holds an i "9", readStrings("l.i", "def") today returns "1" and "9", even though the nested i belongs to another block. This is exactly the mistake the comment in gotoNode warns about for single keys; the list code simply never got the same treatment. writeStrings makes it destructive: writing the single value "z" overwrites the first i and then removes item 1 of the descendant list, which is the i inside g. A caller shrinking one list silently deletes data from another block.

The fix I want has two halves. For values, an element's value is the concatenation of its own text and CDATA children, skipping comments, processing instructions and child elements. A private getText returns that string, or null when the element has no text at all. Writing goes through a private setText that removes the element's text and CDATA children and inserts one text node holding the new value as the first child. Comments and child elements stay where they are, so an annotated file keeps its annotations and a block keeps its children.

The whitespace case needs one rule. An element that only contains child elements plus indentation would otherwise have a "value" made of line breaks. getText therefore returns null when the element has child elements and its collected text is blank once trimmed. Leaves keep their text verbatim, including leading or trailing blanks, because nothing says such a value is not meant literally. A leaf that is an empty element or holds only a comment has no text children and gives null as well, so readString and readStrings fall back to def just as they do today for an empty element.

For lists I add a private childElements that walks parent.getFirstChild() and getNextSibling() and collects the element children whose tag name equals the wanted name, in document order. gotoNextNode uses it instead of getElementsByTagName, and the surplus removal at the end of writeStrings removes the entries past values.length from that same list with entiat.removeChild. Only direct children of the list's parent are ever counted, overwritten or deleted.

I considered keeping getElementsByTagName and filtering on getParentNode, the way gotoNode does it now. It works, but index arithmetic on a filtered live NodeList is awkward, and in writeStrings the live list shifts while items are removed. A plain Vector built once per call is simpler and matches the Vector the class already uses for path parts. I leave gotoNode alone, since it already picks direct children correctly, and rewriting it would not change any result.

The cursor logic in gotoNextNode stays as it is. resetIndex sets index to -1, each call increments first, and an index inside the list returns that child. The old else branch tested index >= length together with create, but that first part is always true once the first branch fails, so create alone decides between appending a new element and returning null. An appended element is a direct child, so the list the next call rebuilds holds it at the index just used, and the call moves on to the following index. For an empty name the list is empty just as getElementsByTagName("") was, and creating an element with an empty name still throws a DOMException as before.

With the new lines, the annotated host reads "n", and writing "m" leaves the comment "main" in place with "m" as the only text. readString("a", "def") on a block gives "def", indented or not. readStrings("l.i", "def") on the nested layout gives just "1", and writeStrings("l.i", {"z"}) changes that i to "z" and leaves the i inside g untouched. The ordinary flat files that the existing tests write, such as l holding three i entries rewritten as {"a","b","c"} and then {"z"}, behave as before: one i holding "z" remains.

readStrings also changes for items that contain something other than text: an item with only a comment or only child elements now yields def instead of the comment text or null. readInts and readBools build on readStrings, so they get def for such items too instead of a parse failure on odd text or trouble with a null entry. A value with several text pieces, for example text split by a CDATA section, now comes back whole instead of only the first piece.

Writing keeps its other behaviour. writeString still returns early for a null element and does nothing when the path resolves to the root. It still saves the whole document once per call, and writeStrings still saves once after the loop. setText removes children in reverse order, because the child NodeList is live and a forward walk would skip the node after each removal. insertBefore with a null reference appends, which covers an element with no children at all. The change needs the Node import for the node type constants and the sibling walk.

Tests should pin the comment case for read and write, a block path returning def, and a block with indentation returning def. They should also pin readStrings ignoring a same-named element in a nested block and writeStrings shrinking a list without touching that nested element. The existing round trips over l.i, including the config prefix and the shrink from three items to one, have to keep passing unchanged.

@@ -18,6 +18,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -92,8 +93,10 @@
       // returned and def is used instead.
       if(entiat != this.getRoot())
       {
-        if (entiat.hasChildNodes())
-         return (entiat.getFirstChild().getNodeValue());
+        // Only the element's own text and CDATA count; comments and child elements are skipped.
+        String text = getText(entiat);
+        if (text != null)
+         return (text);
       }
     }
     return(def);
@@ -119,10 +122,7 @@
       {
         if(entiat != this.getRoot())
         {
-          if (!entiat.hasChildNodes())
-            entiat.appendChild(document.createTextNode(value));
-          else
-            entiat.getFirstChild().setNodeValue(value);
+          setText(entiat, value);
           // The whole document is saved on every single write.
           this.writeXMLConfig();
         }
@@ -219,7 +219,7 @@
     this.entitys = parseEntitys(path);
     String lastnode = "";
     // The last path part names the repeated element. For example, "list.item" collects every
-    // "item" element under "list".
+    // "item" element directly under "list"; items nested in deeper blocks are not counted.
     if(this.entitys.size()>0)
     {
       lastnode = ((String)this.entitys.get(this.entitys.size() - 1));
@@ -236,10 +236,8 @@
       Element nexti = gotoNextNode(entiat,lastnode,false);
       while(nexti != null)
       {
-        if (nexti.hasChildNodes())
-          temp.add(nexti.getFirstChild().getNodeValue());
-        else
-          temp.add(def);
+        String text = getText(nexti);
+        temp.add(text != null ? text : def);
         nexti = gotoNextNode(entiat,lastnode,false);
       }
       result = (String[])temp.toArray(new String[0]);
@@ -270,20 +268,17 @@
     {
       Element nexti = null;
       this.resetIndex();
-      // Existing elements are overwritten in document order and extra ones are appended. Surplus
-      // old elements are removed.
+      // Existing direct child elements are overwritten in document order and extra ones are
+      // appended. Surplus old direct children are removed; nested blocks are left alone.
       for(int i=0;i<values.length;i++)
       {
         nexti = gotoNextNode(entiat,lastnode,true);
         if (nexti == null) return;
-        if (!nexti.hasChildNodes())
-          nexti.appendChild(document.createTextNode(values[i]));
-        else
-          nexti.getFirstChild().setNodeValue(values[i]);
-      }
-      NodeList old = entiat.getElementsByTagName(lastnode);
-      while (old.getLength() > values.length)
-        old.item(values.length).getParentNode().removeChild(old.item(values.length));
+        setText(nexti, values[i]);
+      }
+      Vector old = childElements(entiat, lastnode);
+      for(int i=values.length;i<old.size();i++)
+        entiat.removeChild((Element)old.get(i));
       this.writeXMLConfig();
     }
   }
@@ -511,24 +506,92 @@
   private Element gotoNextNode(Element parent, String name, boolean create)
   {
     Element root = parent;
-    NodeList deter = null;
     if (root == null) return(null);
-    deter = root.getElementsByTagName(name);
-    // The index is incremented before it is used. After resetIndex the calls return item 0, 1, 2
-    // and so on. Once past the end, a new element is appended when create is set, and otherwise
-    // null is returned.
+    // Only direct children of parent count, as in gotoNode; an element with the same name nested
+    // deeper belongs to another block. The index is incremented before it is used. After
+    // resetIndex the calls return child 0, 1, 2 and so on. Once past the end, a new element is
+    // appended when create is set, and otherwise null is returned.
+    Vector children = childElements(root, name);
     this.index = this.index +1;
-    if (deter.getLength() > 0 && this.index<deter.getLength())
-    {
-      return ((Element)deter.item(this.index));
+    if (this.index < children.size())
+    {
+      return ((Element)children.get(this.index));
     }
     else
     {
-      if (this.index >= deter.getLength() && create)
+      if (create)
         return ((Element)root.appendChild(this.document.createElement(name)));
       else
         return(null);
     }
+  }
+
+  /**
+   * Collects the direct child elements of parent with the given name, in document order.
+
+   * @param parent element whose children are searched
+   * @param name tag name of the wanted children
+   * @return the matching children, possibly empty
+   */
+  private Vector childElements(Element parent, String name)
+  {
+    Vector result = new Vector();
+    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals(name))
+        result.add(child);
+    }
+    return(result);
+  }
+
+  /**
+   * True for the node types that carry a value: text and CDATA.
+   */
+  private boolean isText(Node node)
+  {
+    return(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+  }
+
+  /**
+   * Reads the value of an element from its own text and CDATA children. Comments and child
+   * elements are skipped. Blank text between child elements is only layout and gives null.
+
+   * @param element element to read
+   * @return the value, or null if the element holds none
+   */
+  private String getText(Element element)
+  {
+    StringBuffer text = null;
+    boolean hasElements = false;
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isText(child))
+      {
+        if (text == null) text = new StringBuffer();
+        text.append(child.getNodeValue());
+      }
+      else if (child.getNodeType() == Node.ELEMENT_NODE) hasElements = true;
+    }
+    if (text == null) return(null);
+    if (hasElements && text.toString().trim().length() == 0) return(null);
+    return(text.toString());
+  }
+
+  /**
+   * Replaces the text and CDATA children of an element by one text node with the value.
+   * Comments and child elements are kept.
+
+   * @param element element to write
+   * @param value new value
+   */
+  private void setText(Element element, String value)
+  {
+    NodeList children = element.getChildNodes();
+    for(int i=children.getLength()-1;i>=0;i--)
+    {
+      if (isText(children.item(i))) element.removeChild(children.item(i));
+    }
+    element.insertBefore(document.createTextNode(value), element.getFirstChild());
   }
 
   /**
